When a routing lambda gets a value that does not suit its kind, it fails with a bare cast error that says nothing about the kind or which of target, extra and argument was wrong. Since extra means something different per kind, such failures are hard to trace. They should state the kind, the offending part, what was expected and what arrived, still as a ClassCastException, with an unexpected null reported the same way. A bad serializer must not leave a half-described descriptor. The "Could not load referral configuration" report should also name the missing fields.

RoutingLambda holds a target typed Any and an extra typed Any?, and it receives an argument typed Any?. Only the kind decides what these three really are, so every branch begins by casting at least one of them. The compiler cannot help a caller who pairs the wrong values, and the cast is the first place where the mistake shows. That makes the text of the failure more important here than in a class with typed parameters.

Today those casts are plain `as` expressions. If one fails, the ClassCastException names two classes but neither the kind nor the part that held the wrong value. A null where a value is required is worse, because Kotlin then throws a NullPointerException saying that null cannot be cast to a non-null type. Somebody reading a stack trace has to work back from the line number to learn which step was running and which part was at fault.

The referral branch has a related gap. It opens the dialog only when the template ID, the channel and the campaign are all non-null, and otherwise reports an IllegalStateException with the fixed text "Could not load referral configuration". The branch has all three values at hand, yet the report does not say which one was absent. Those are separate configuration mistakes, and the reader of the report needs to know which one to correct.

For the casts I want safe casts that fall through to one private function returning Nothing. That function receives the part, a short description of what was expected and the actual value, and it adds the kind itself. The alternative is to wrap the whole `when` in a try block and rethrow with the kind attached. I reject that because it would also catch cast errors from code the branches call, such as the permission callback, and blame them on this lambda. It still could not tell target from extra either.

I keep ClassCastException as the exception type, so any code that catches it for a wrong type continues to do so. The one difference in type concerns null: a null argument, or a null extra where one is needed, now gives a ClassCastException instead of a NullPointerException. I accept that because both cases are the same mistake by the caller, and one type with one message format is easier to recognise. ProfileCoordinatorImpl passes itself as target and a configuration as argument with kind 0, so a non-null configuration there behaves as before.

The logout timestamp needs separate care, because null is a legitimate extra there and means that the login intent carries no LOGOUT_TIME. The check therefore applies only to a non-null extra. With kind 2, a logged-out state and an Integer as extra, the present `extra as Long?` throws an exception that says nothing about a logout timestamp. With the new check the message is "Routing step of kind 2 expects a Long logout timestamp or null as its extra, but got java.lang.Integer". I leave this check where the value is used rather than moving it to the start of the branch, so that it cannot fail on a path that never needs the timestamp.

The descriptor branch has a defect in its order as well. It adds the "key" element first and casts extra only when it builds the "value" element. If extra is not a KSerializer, the builder already contains "key" when the exception leaves the branch. Resolving both serializers before the first `element` call closes that gap, and the order of the two elements stays "key" and then "value".

This branch is also the `else` of the `when`, so any number without a branch of its own ends up here. I considered rejecting unknown kinds, but I would first have to check which number the serializers really use, and a wrong guess would break working callers. Since the message contains the kind, a stray kind 7 called with some other argument now reports kind 7 together with the builder it expected, which points to the cause without that risk.

For the referral report I keep the existing text as a prefix and append the names of the null fields. If the template ID is "t1", the campaign is "c1" and the channel is null, the present message is "Could not load referral configuration", and the new one is "Could not load referral configuration: missing friendReferralChannel". If all three are null, all three names appear, separated by commas. Only field names go into the message, not the values. Anything that groups reports by their exact text will probably see new groups, which is worth checking.

Tests should pin down the referral message for one and for three missing fields, and the message for a wrong extra with kind 1. They should also confirm that a null timestamp is still accepted with kind 2, and that an invalid value serializer leaves the builder without any element.

@@ -24,11 +24,13 @@
 class RoutingLambda(val target : Any, val kind : Int, val extra : Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0 : Any?) : Any? = when(kind) {
-        0 -> { val it = p0 as Configuration
+        0 -> { val it = p0 as? Configuration
+                ?: mismatch("argument", "a Configuration", p0)
             val friendReferralTemplateID = it.friendReferralTemplateID
             val friendReferralChannel = it.friendReferralChannel
             val friendReferralCampaign = it.friendReferralCampaign
-            val coordinator = target as ProfileCoordinatorImpl
+            val coordinator = target as? ProfileCoordinatorImpl
+                ?: mismatch("target", "a ProfileCoordinatorImpl", target)
             // The dialog opens only when template ID, channel and campaign are all non-null;
             // showDialog takes the campaign before the channel.
             val shown = if (friendReferralTemplateID != null  &&  friendReferralChannel != null  &&  friendReferralCampaign != null) {
@@ -37,20 +39,32 @@
             } else null
 
             // When any referral field is missing, shown stays null and an IllegalStateException is
-            // reported through the profile view model instead.
+            // reported through the profile view model instead. Its message names every missing
+            // field, but none of the values that are present.
             if (shown == null) {
-                val error = IllegalStateException("Could not load referral configuration")
+                val missingFields = listOf(
+                    "friendReferralTemplateID" to friendReferralTemplateID,
+                    "friendReferralChannel" to friendReferralChannel,
+                    "friendReferralCampaign" to friendReferralCampaign
+                ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+                val error = IllegalStateException("Could not load referral configuration: missing $missingFields")
                 coordinator.profileViewModel.reportError(error, coordinator.errorContext())
             }
             Unit
         }
         // Target is a callback taking the platform context held in extra and the new permission
-        // state.
-        1 -> { val newState = p0 as PermissionState
-            (target as (PlatformContext, PermissionState) -> Any?).invoke(extra as PlatformContext, newState)
+        // state. All three are checked before the callback runs.
+        1 -> { val newState = p0 as? PermissionState
+                ?: mismatch("argument", "a PermissionState", p0)
+            val callback = target as? ((PlatformContext, PermissionState) -> Any?)
+                ?: mismatch("target", "a callback with two parameters", target)
+            val platformContext = extra as? PlatformContext
+                ?: mismatch("extra", "a PlatformContext", extra)
+            callback.invoke(platformContext, newState)
             Unit
         }
-        2 -> { val activity = target as StartupActivity
+        2 -> { val activity = target as? StartupActivity
+                ?: mismatch("target", "a StartupActivity", target)
             // Onboarding takes precedence over the login state; that intent is launched through
             // the activity launcher and the activity is not finished here.
             if ((activity.viewModel.value as PersistentStorage).shouldShowOnboarding) {
@@ -60,7 +74,9 @@
                 if (activity.measurementKit.state == MeasurementKit.LoggedOut) {
                     val intent = Intent(activity, LoginActivity::class.java)
                     // A null timestamp leaves the LOGOUT_TIME extra off the login intent.
-                    val logoutTimestamp = extra as Long?
+                    val logoutTimestamp = extra?.let { value ->
+                        value as? Long ?: mismatch("extra", "a Long logout timestamp or null", value)
+                    }
                     if (logoutTimestamp != null) {
                         intent.putExtra("LOGOUT_TIME", logoutTimestamp)
                     }
@@ -105,12 +121,28 @@
             }
             Unit
         }
-        else -> { val builder = p0 as ClassSerialDescriptorBuilder
+        else -> { val builder = p0 as? ClassSerialDescriptorBuilder
+                ?: mismatch("argument", "a ClassSerialDescriptorBuilder", p0)
+            // Both serializers are checked before the first element is added, so a wrong one
+            // never leaves the builder with a "key" but no "value".
+            val keySerializer = target as? KSerializer<*>
+                ?: mismatch("target", "the key KSerializer", target)
+            val valueSerializer = extra as? KSerializer<*>
+                ?: mismatch("extra", "the value KSerializer", extra)
             // The descriptor gets exactly two elements in order, "key" described by target's
             // serializer and "value" by extra's.
-            builder.element("key", (target as KSerializer<*>).descriptor)
-            builder.element("value", (extra as KSerializer<*>).descriptor)
+            builder.element("key", keySerializer.descriptor)
+            builder.element("value", valueSerializer.descriptor)
             Unit
         }
     }
+
+    /**
+     * Reports a target, extra or argument that does not have the type this kind needs. The kind is
+     * part of the message because it alone decides what the three values mean.
+     */
+    private fun mismatch(part : String, expected : String, actual : Any?) : Nothing {
+        val actualType = actual?.javaClass?.name ?: "null"
+        throw ClassCastException("Routing step of kind $kind expects $expected as its $part, but got $actualType")
+    }
 }
